The errand purchase form collects an amount, a pickup choice (nearby or a chosen address) and up to four photos, but the payment screen opens with an empty intent, so none of it reaches that screen. The uploaded photo URLs are gathered and then never used, and they are stored in whatever order the server answers rather than the order of the photo slots. The payment screen should receive the amount, the pickup choice with the chosen address when there is one, and the photo URLs in slot order, so the order can be placed as filled in.

Today the pay button resets `picNum` and clears `picUris`. It then sends message 1 straight away when `photoCount()` is zero, or it starts one `uploadImage(bean.file)` per filled slot. Each successful callback increments `picNum` and appends the returned `pic_url` to `picUris`. When `picNum` reaches `photoCount()`, it sends message 1. The handler reacts to message 1 with `startActivity(new Intent(PaotuiBuyActivity.this, PaotuiPayActivity.class))`, a bare intent with no extras.

So the form's whole content stops at this screen. The amount sits in `xfMoneyEdit`. The pickup choice is the checked state of `nearCheck` or `zhidingCheck`. The chosen address is in `zhidingAddressTx`, with its id in the view's tag, set in `onActivityResult`. The URLs collected in `picUris` are never read after they are added. The payment screen cannot know what it is charging for or where the order is collected. That is the gap to close: the payment screen should get these values.

The natural place to do this is where the intent is built. I pull that into a small private method that creates the intent for `PaotuiPayActivity` and puts the values into it. The handler then calls `startActivity` with that result. The other option is to put the extras inline in `handleMessage`. That method runs on the handler and reads views, which works because the handler was created during field initialisation and so runs on the activity's thread. A separate method keeps the handler a plain dispatcher and gives a single spot that a test can reason about.

For the keys, I add public string constants on the activity. The payment screen has to read the same names, and constants let it refer to them without repeating literals. The pickup value also gets two named constants, one for nearby and one for the chosen address. When neither box is checked, it is an empty string. The two boxes already behave like radio buttons through their listeners, so checking `nearCheck` first and then `zhidingCheck` covers every state.

The address needs care. `zhidingCheck` can be checked while the chooser returns nothing, for example when the user backs out and `onActivityResult` gets a result code other than 2. In that case the tag on `zhidingAddressTx` is still null. `chooseAddress` reads the tag only when the text is non-empty, and I follow the same idea: I send the address id and text only when the chosen-address box is checked and the tag is not null. Otherwise both go out as empty strings. I read the id from the tag rather than from `soAddressBean`, because the tag is what `chooseAddress` already treats as the shown address's id. Reading it back with `toString()` also avoids assuming the field's type.

The amount is the trimmed text of `xfMoneyEdit`. It holds either a fixed value written by `setXfButBoardColor` or whatever the user typed after choosing the custom button. It keeps its value when the switch hides the button row, so it is sent as is even then. I deliberately add no validation here. Refusing to open payment with an empty amount would change when the payment screen opens, and that is a separate decision.

The photo URLs are the part with a real ordering flaw. The uploads run on separate threads, each with its own request, and `onSuccess` appends in arrival order. The existing field comment already admits this order "need not match slot order". Passing that list on would hand the payment screen photos shuffled relative to what the user saw.

To fix the order, the pay button now fills `picUris` with one null placeholder per photo before starting uploads. Each upload is told its position among the filled slots. I count that position with a running counter over `picValueArray` rather than using the slot index. After a deletion, `fixImageAfterDel` compacts the photos to the left, and `fitPicImageView` reveals the next container, so photos should be contiguous from slot 0 anyway. The counter stays correct even if a gap ever appeared. On success, the callback writes its URL with `set(position, ...)` instead of `add`.

`uploadImage(File)` is public, so I keep it working. It now delegates to a new `uploadImage(File, int)` with -1. In the callback, a position that is negative or outside the list falls back to the old append. A caller using the one-argument form therefore gets the same behaviour as before.

Concurrency stays as it is now. `picNum++` and the list write happen in the OkGo callback, which the library probably delivers on the main thread, as it does for the toasts in the same callback. The message only fires when `picNum` equals `photoCount()`, so by then every successful upload has written its slot. If one upload fails, `picNum` never reaches the count and the payment screen does not open. The list can still hold a null at that point, but it is never sent. A second press clears and refills the list before new uploads start.

Here is a worked example. The user taps the 15 button, picks an address whose id is 7, and takes photos in slots 0, 1 and 2. The server answers in the order slot 2, slot 0, slot 1 with URLs C, A and B. Today `picUris` ends up as C, A, B and the payment screen gets nothing. With the change, the list starts as null, null, null and becomes A, B, C. The intent carries money "15", the chosen-address pickup value, address id "7", the address text, and the list A, B, C.

A second example: no photos, nearby checked, and the custom amount "8" typed. The pay button finds a count of zero, adds no placeholders and sends message 1 at once. The intent carries "8", the nearby value, empty address id and text, and an empty URL list.

Several comments become false or incomplete and need mending. The class header should say the payment screen receives the form's values. The `picUris` field comment should describe the slot-ordered placeholders instead of arrival order. The pay button's comments should mention the placeholders and the positions, and the `onSuccess` comment should say where the URL goes. The handler comment about message 1 stays true.

A test should pin down the extras of the started intent in the no-photo case, since that path needs no network. After setting an amount and the nearby box and pressing pay, the next started activity's intent should carry that amount, the nearby pickup value, empty address fields and an empty URL list. A second case can check the chosen-address box without a returned address and expect an empty id. The ordering can be checked by driving the two-argument upload's position logic, or by asserting that the list holds one null per photo right after pay is pressed.

@@ -6,7 +6,8 @@
  * camera result. Address and camera screens are started for a result and told apart by request
  * code in onActivityResult. Pressing pay uploads every stored photo on its own thread and counts
  * successes in picNum. A handler message opens the payment screen once that count matches the
- * photos taken, or at once when there are none.
+ * photos taken, or at once when there are none, and hands it the amount, the pickup choice with
+ * the chosen address, and the uploaded photo URLs in slot order.
  */
 package com.meldanix.cst.ui.PaotuiUI;
 
@@ -117,8 +118,9 @@
             // Only message 1 is handled: it is sent by the pay button when no photo was taken, or
             // by the upload that brings picNum up to photoCount. The Handler is built during field
             // initialisation, so it runs on the thread that created the activity.
+            // The payment screen is opened with the form's values as extras.
             if (tag == 1) {
-                startActivity(new Intent(PaotuiBuyActivity.this, PaotuiPayActivity.class));
+                startActivity(buildPayIntent());
             }
         }
     };
@@ -131,10 +133,21 @@
      */
     private int picNum = 0;                  // 上传的图片数量
     /**
-     * Server URLs of uploaded photos in the order responses arrive, which need not match slot
-     * order; cleared on each pay press.
+     * Server URLs of uploaded photos, one entry per photo taken in slot order; each pay press
+     * clears the list and refills it with null placeholders that the upload callbacks replace,
+     * so the order does not depend on which response arrives first.
      */
     private List<String> picUris = new ArrayList<>();
+
+    // 传给支付页面的参数名
+    public static final String EXTRA_MONEY = "paotuiMoney";          // 消费金额
+    public static final String EXTRA_PICKUP = "paotuiPickup";        // 领取方式
+    public static final String EXTRA_ADDRESS_ID = "paotuiAddressId"; // 指定地址ID
+    public static final String EXTRA_ADDRESS = "paotuiAddress";      // 指定地址
+    public static final String EXTRA_PIC_URIS = "paotuiPicUris";     // 图片地址
+    // 领取方式取值，未选择时为空字符串
+    public static final String PICKUP_NEAR = "near";                 // 就近
+    public static final String PICKUP_ZHIDING = "zhiding";           // 指定
 
 
     // 页面生命周期
@@ -316,17 +329,26 @@
                 // zero.
                 picNum = 0;
                 picUris.clear();
+                // One placeholder per photo, so each upload writes its URL at its own position
+                // whatever order the responses come back in.
+                int count = photoCount();
+                for (int i = 0; i < count; i++) {
+                    picUris.add(null);
+                }
                 // With no photos there is nothing to upload: the loop below does nothing and
                 // message 1 is sent here, opening the payment screen.
-                if (photoCount() == 0) {
+                if (count == 0) {
                     handler.sendEmptyMessage(1);
                 }
-                // Only slots with a path are uploaded. With 3 photos, three threads start and the
-                // third success brings picNum to 3, equal to photoCount, which sends message 1; if
-                // one upload fails, picNum stays at 2 and the payment screen does not open.
+                // Only slots with a path are uploaded, each told its position among the photos.
+                // With 3 photos, three threads start and the third success brings picNum to 3,
+                // equal to photoCount, which sends message 1; if one upload fails, picNum stays
+                // at 2 and the payment screen does not open.
+                int position = 0;
                 for (ComentPicItemBean bean : picValueArray) {
                     if (bean.filepath.length() > 0) {
-                        uploadImage(bean.file);
+                        uploadImage(bean.file, position);
+                        position++;
                     }
                 }
             }
@@ -350,6 +372,35 @@
         // Request code 1 is how onActivityResult recognises the chooser's reply, which it accepts
         // only with result code 2.
         startActivityForResult(intent, 1);
+    }
+    // 支付页面参数
+    private Intent buildPayIntent()
+    {
+        // The payment screen gets what the form holds when the last upload finishes: the amount
+        // as typed or set by a button, the pickup choice, the chosen address only when the
+        // chosen-address box is checked and an address was returned, and the photo URLs in slot
+        // order.
+        Intent intent = new Intent(PaotuiBuyActivity.this, PaotuiPayActivity.class);
+        intent.putExtra(EXTRA_MONEY, xfMoneyEdit.getText().toString().trim());
+        String pickup = "";
+        String addressId = "";
+        String address = "";
+        if (nearCheck.isChecked()) {
+            pickup = PICKUP_NEAR;
+        } else if (zhidingCheck.isChecked()) {
+            pickup = PICKUP_ZHIDING;
+            // The tag holds the id of the shown address, set when the chooser returned one.
+            Object tag = zhidingAddressTx.getTag();
+            if (tag != null) {
+                addressId = tag.toString();
+                address = zhidingAddressTx.getText().toString();
+            }
+        }
+        intent.putExtra(EXTRA_PICKUP, pickup);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putStringArrayListExtra(EXTRA_PIC_URIS, new ArrayList<>(picUris));
+        return intent;
     }
     // 消费金额按钮的点击处理（布局中 android:onClick）
     public void xfBut1Action(View view)
@@ -586,6 +637,14 @@
      * 上传图片
      */
     public void uploadImage(final File file) {
+        // Without a position the returned URL is appended to picUris.
+        uploadImage(file, -1);
+    }
+
+    /**
+     * 上传图片（指定在picUris中的位置）
+     */
+    public void uploadImage(final File file, final int position) {
         // Each file gets its own thread and request, so several uploads can run at once, and
         // picNum and picUris are updated from their callbacks.
         new Thread(new Runnable() {
@@ -604,8 +663,15 @@
                             String status = JSONObject.parseObject(s).getString("status");
                             if ("1".equals(status)) {
                                 picNum++;
-                                // The body is parsed a second time to read pic_url.
-                                picUris.add(JSONObject.parseObject(s).getString("pic_url"));
+                                // The body is parsed a second time to read pic_url, which goes to
+                                // the upload's own position when it lies within the list and is
+                                // appended otherwise.
+                                String picUrl = JSONObject.parseObject(s).getString("pic_url");
+                                if (position >= 0 && position < picUris.size()) {
+                                    picUris.set(position, picUrl);
+                                } else {
+                                    picUris.add(picUrl);
+                                }
                                 // Message 1 is sent once every photo taken has been uploaded.
                                 if (picNum == photoCount()) {
                                     handler.sendEmptyMessage(1);
